Each header button on the phone home screen is wired by hand: it is looked up under the root view and then, a few lines later, given this fragment as its click listener. Every button costs two separate statements. Each button should be found and wired in one step, with unchanged click behaviour.

Today initViews casts rootView.findViewById(R.id.phone_backbtn) and rootView.findViewById(R.id.phone_setbtn) to Button and stores them in backButton and settingButton. After a blank line it calls setOnClickListener(this) on each. Looking up a header button and routing it to onClick is one job, but it is written as two parallel pairs of statements. Adding a third header button means touching two spots, and forgetting the second leaves a button that silently does nothing.

I want a small private method that takes a view id, finds the Button under rootView, sets this fragment as its listener and returns it. initViews then assigns backButton and settingButton from two calls to it. I will keep the fields, because onClick still switches on v.getId() and the buttons may be referenced later. I considered folding the button ids into onClick's switch or building an array of ids to loop over. Both are heavier than two buttons justify, and they would hide which field holds which button.

The method must read rootView, so it shares the existing precondition: onCreateView has to inflate phonenum_main before initViews runs, and it already does. The only ordering difference is that the back button now gets its listener before the setting button is looked up, rather than both lookups coming first. Neither step depends on the other, so nothing observable changes. If an id were missing from the layout, findViewById would return null and setOnClickListener would still throw a NullPointerException, as it does now. The grid inflation, selector and scroll-view setup are untouched.

For example, tapping phone_backbtn today reaches onClick, which casts the host to HomeSlideActivity and calls showMenu. The same happens after the change, and tapping phone_setbtn still reaches showSettings. A test that attaches the fragment to a HomeSlideActivity, the way the phone test already does, and performs a click on each button should confirm that both callbacks still fire.

@@ -48,6 +48,16 @@
 	private Handler handler;
 
 	/**
+	 * Finds a header button under rootView and routes its clicks to onClick, so each header
+	 * button is looked up and wired in one step.
+	 */
+	private Button bindHeaderButton(int id) {
+		Button button = (Button) rootView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -56,11 +66,8 @@
 		// until addChild puts it into the scroll view, and the layout attributes on that layout's
 		// root are not applied at inflate time.
 		gridView = (MyGridView) LayoutInflater.from(getActivity()).inflate(R.layout.phonenum_main_grid, null);
-		backButton = (Button) rootView.findViewById(R.id.phone_backbtn);
-		settingButton = (Button) rootView.findViewById(R.id.phone_setbtn);
-		
-		backButton.setOnClickListener(this);
-		settingButton.setOnClickListener(this);
+		backButton = bindHeaderButton(R.id.phone_backbtn);
+		settingButton = bindHeaderButton(R.id.phone_setbtn);
 		
 		// A transparent selector hides the pressed or selected highlight on grid cells.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
